A benefit line on the registration prompt can only show wording that ships as a string resource. Benefits whose wording arrives at runtime, such as a campaign line or a translated offer, cannot be shown without first adding a resource for them. The item should also accept a ready-made label and show it in place of the resource. Existing items built from an icon and a string resource must look, compare, hash and print exactly as they do now. Two items that differ only in their label must not be treated as equal, or the row would never redraw.

Today the item holds two ints, `iconResId` and `stringResId`, and `Content` draws a row with an image from the icon and a text. The text comes from `StringResources_androidKt.stringResource(stringRes, composerImpl)`, and that lookup is unconditional. So every label must exist as a bundled resource. A benefit whose wording is decided at runtime has no way in, short of abusing some unrelated resource. That is the gap I want to close: let the item carry an optional plain string that wins over the resource when present.

The existing shape has to stay. Callers build items with the two-argument constructor and read the two public fields. Both stay as they are, and the two-argument constructor delegates to a new three-argument one with a null label. A null label means "behave exactly as before". That keeps every current call site compiling and producing the same row.

I also want a short way to build a text-only item. A static `withText(iconResId, text)` fills `stringResId` with 0. That is only safe because the resource is never resolved when a label is present. `withText` rejects a null label, because a null label with resource id 0 would send the item down the resource path and ask for resource 0. The three-argument constructor accepts null on purpose, since that is how the two-argument one expresses "no override". A small `hasTextOverride()` lets callers ask which kind of item they hold without touching the field.

In `Content`, the lookup moves into a private `resolveText` helper. It returns the override when it is non-null and otherwise calls `stringResource` exactly as the current line does. I could have left an inline ternary at the call site. But the helper gives one place to document that the resource is skipped for text items, and `Content` is already long enough. The local that feeds `TextComposables.Text` is renamed from `text` to `label`. Otherwise it would shadow the new field of the same name and invite a mix-up in such a dense method.

The lookup is now conditional, so it is fair to ask whether that upsets the composer's group structure. The rest of `Content` takes care to keep groups paired, as the comment around `composerImpl.end(true)` says. A string resource lookup probably only reads composition locals and opens no group of its own, so calling it on one path and not the other should leave the slot table alone. That still has to be checked against the runtime in use. The icon and the styling calls, meaning `colorResource`, the two `textUnitResource` calls and the font family, run on both paths unchanged. The text styling stays shared by every item whatever its label source.

Equality matters more here than it usually would. The `Content` javadoc explains that `composerImpl.changed(this)` decides between ORing in 4 and 2. That call compares the new item against the remembered one, and the comparison probably goes through `equals`. If `equals` kept looking only at the two ids, then two text items with the same icon and `stringResId` 0 would compare equal. With `changed` 0 the flags would come out as 2, and 2 & 11 = 2 would skip the row while the composer is skipping. The new wording would never appear. So `equals` also compares the labels, using `Intrinsics.areEqual` as the file already does for the remembered key hash, which handles two nulls as equal.

`hashCode` has to follow `equals`, but I do not want to move the hash of existing items. The current formula gives `iconResId * 31 + stringResId`, which is 98 for 3 and 5. I keep that as the starting value and fold in the label only when there is one, as `result * 31 + text.hashCode()`. An item without a label still hashes to 98. Equal items still hash alike, since equal items have either both labels null or equal labels. Overflow wraps as before, which the existing comment already allows.

`toString` follows the same rule. With no label it still goes through `HashUtils.appendInt(this.stringResId, ")", sb2)`, so `new RegistrationBenefitItem(3, 5)` prints `RegistrationBenefitItem(iconResId=3, stringResId=5)` as today. With a label it appends the id, then `, text=`, the label and a closing parenthesis. So `withText(3, "Free trial")` prints `RegistrationBenefitItem(iconResId=3, stringResId=0, text=Free trial)`.

Now two items under the new lines. For `new RegistrationBenefitItem(3, 5)`, `resolveText` sees a null override and asks for resource 5, exactly as the current line does. Equality against another `(3, 5)` holds, so with `changed` 0 the flags are 2 and the row can skip. For `withText(3, "Free trial")` recomposed with `withText(3, "Two devices")`, both have `stringResId` 0 and the same icon. Under the current `equals` they would have counted as equal. Under the new one they differ, so the flags become 4, 4 & 11 = 0, and the row redraws with the new label.

The restart lambda needs no change. `RecomposeLambda(this, changed, 7)` captures the item itself, so a later recomposition of this scope runs with whatever label the item carries. The header comment of the file does need updating. It currently says the text comes from the string resource and that equality and hashing use only the two ids. Both statements become false for text items, so I reword them. The `Content` javadoc gains one sentence saying the label takes part in the changed check.

Edge cases worth noting: an empty string is a legitimate override and is shown as an empty text. I do not treat it as absent, because that would quietly fall back to a resource id that may be 0. An item built with the three-argument constructor and both a real `stringResId` and a label shows the label. The id is kept only for equality, hashing and printing. I considered reusing `stringResId` of 0 as the signal for "use the text". But 0 is a caller's value today, and tying meaning to it would change what such items do. The nullable field is the cleaner signal.

Tests should pin down several things. A two-argument item keeps hash 98 for (3, 5) and its current string. Two text items differing only in their label are unequal and hash apart in the common case. `withText(3, null)` throws `IllegalArgumentException`. `hasTextOverride` reports false for resource items and true for text items. A composition test should confirm that swapping one text item for another at the same position redraws the label. It should also confirm that a text item with `stringResId` 0 renders without any resource lookup failing.

@@ -2,9 +2,9 @@
  * Value object for one benefit line on the registration prompt, pairing an icon resource with a
  * text resource. It also has a composable that draws the two side by side in a row. Content emits
  * the row's layout node directly through the composer, then places an image from the icon resource
- * and a text from the string resource. Finally it registers a restart lambda for recomposition.
- * Equality and hashing use only the two resource ids, and this object is what
- * composerImpl.changed(this) is asked about.
+ * and a text from the optional label, or from the string resource when there is no label. Finally
+ * it registers a restart lambda for recomposition. Equality and hashing use the two resource ids
+ * and the label, and this object is what composerImpl.changed(this) is asked about.
  */
 package app.registration;
 
@@ -52,16 +52,48 @@
 public final class RegistrationBenefitItem {
     public final int iconResId;
     public final int stringResId;
+    /**
+     * Ready-made label shown instead of stringResId when non-null. Null means the label comes from
+     * stringResId, exactly as for items built with the two-argument constructor.
+     */
+    public final String text;
 
     public RegistrationBenefitItem(int iconResId, int stringResId) {
+        this(iconResId, stringResId, null);
+    }
+
+    /**
+     * Builds an item whose label may be given as a ready string, for benefits whose wording is not
+     * bundled as a resource. When text is non-null it is shown instead of stringResId, which is then
+     * never resolved, so 0 may be passed for it.
+     */
+    public RegistrationBenefitItem(int iconResId, int stringResId, String text) {
         this.iconResId = iconResId;
         this.stringResId = stringResId;
+        this.text = text;
+    }
+
+    /**
+     * Shorthand for an item labelled by text alone; its stringResId is 0. The text must be non-null,
+     * since a null label would fall back to looking up resource 0.
+     */
+    public static RegistrationBenefitItem withText(int iconResId, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new RegistrationBenefitItem(iconResId, 0, text);
+    }
+
+    /** True when the label comes from text rather than from stringResId. */
+    public final boolean hasTextOverride() {
+        return this.text != null;
     }
 
     /**
      * changed carries the caller's change bits for this item. If the bits under mask 14 are clear,
      * the composer is asked whether this changed: 4 is ORed in when it did and 2 when it did not.
-     * For example, changed 0 with an equal item gives 2.
+     * For example, changed 0 with an equal item gives 2. The label takes part in that check, so two
+     * text items that differ only in their wording give 4 and the row redraws.
      */
     public final void Content(int changed, ComposerImpl composerImpl) {
         int i10;
@@ -110,15 +142,14 @@
             int iconRes = this.iconResId;
             ImageComposables.Image(PainterResources.painterResource(iconRes, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
             Modifier textModifier = androidx.compose.foundation.layout.b_2.l(SharedCalls.defaultModifier(), 8, 0.0f, 0.0f, 0.0f, 14);
-            int stringRes = this.stringResId;
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, composerImpl);
+            String label = resolveText(composerImpl);
             // Color, font size and line height come from fixed resource ids rather than
             // parameters, so every benefit item shares the same text styling.
             long textColor = ContentAvailabilityFormatter.colorResource(2131101189, composerImpl);
             long fontSize = DimenResources.textUnitResource(2131166447, composerImpl);
             long lineHeight = DimenResources.textUnitResource(2131166445, composerImpl);
             FontFamily fontFamily = (FontFamily) AppFonts.INSTANCE.family;
-            TextComposables.Text(text, textModifier, textColor, fontSize, null, FontFamilyKey.bodyWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 129936);
+            TextComposables.Text(label, textModifier, textColor, fontSize, null, FontFamilyKey.bodyWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 129936);
             // Closes the node opened by startReusableNode. The two must stay paired, or the
             // composer's group structure goes out of step.
             composerImpl.end(true);
@@ -133,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the label to show: the text override when there is one, otherwise the string resource.
+     * The resource is looked up only when there is no override, so an item built with stringResId 0
+     * and a text never asks for resource 0. An empty text is shown as it is.
+     */
+    private String resolveText(ComposerImpl composerImpl) {
+        String override = this.text;
+        if (override != null) {
+            return override;
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(this.stringResId, composerImpl);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -146,14 +190,22 @@
         if (this.iconResId != otherIconResId) {
             return false;
         }
-        return this.stringResId == that.stringResId;
+        if (this.stringResId != that.stringResId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text, that.text);
     }
 
     @Override
     public final int hashCode() {
         // iconResId 3 and stringResId 5 hash to 3 * 31 + 5 = 98. Int overflow wraps, which still
-        // keeps equal items hashing alike.
-        return (this.iconResId * 31) + this.stringResId;
+        // keeps equal items hashing alike. An item without text keeps exactly that value; a text
+        // folds in one more step, result * 31 + text.hashCode().
+        int result = (this.iconResId * 31) + this.stringResId;
+        if (this.text != null) {
+            result = (result * 31) + this.text.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -161,6 +213,13 @@
         StringBuilder sb2 = new StringBuilder("RegistrationBenefitItem(iconResId=");
         sb2.append(this.iconResId);
         sb2.append(", stringResId=");
-        return HashUtils.appendInt(this.stringResId, ")", sb2);
+        if (this.text == null) {
+            return HashUtils.appendInt(this.stringResId, ")", sb2);
+        }
+        sb2.append(this.stringResId);
+        sb2.append(", text=");
+        sb2.append(this.text);
+        sb2.append(')');
+        return sb2.toString();
     }
 }
